Picking a different device preset does not update the rows already on screen. The adapter only works out which preset is active while a row is being bound. Changing the selected id leaves the old row showing its check mark and teal text, and the new row stays plain until something rebinds them. Callers need a supported way to change the active preset so that the visible rows update at once. The current list and its diffing should not be touched, and assigning the id directly must keep working as it does today.

Today the only place a row's selection state is decided is `onBindViewHolder`. It compares `r.id` with `selectedId` through `Intrinsics.areEqual`. From that single boolean it then toggles `checkedIcon`/`uncheckedIcon`, recolors `uaText` and `versionText`, and sets the activated state on `itemView`. The field's own doc says it plainly: assigning `selectedId` does not rebind any rows on its own. The main activity writes `adapter.selectedId = selected` straight to the field. After that write, rows that are already bound keep whatever they were drawn with.

Here is a concrete case. Three presets with ids "a", "b" and "c" are bound while `selectedId` is "a". Row "a" shows the checked icon, `accent_teal` UA text and `selected_version_text`. Rows "b" and "c" show the unchecked icon with `text_primary` and `text_secondary`. Now `selectedId` becomes "b". Nothing changes on screen, because no bind runs. Row "a" still looks active and row "b" still looks idle until the list is resubmitted or the rows scroll out and back in.

The obvious fix is to have a setter ask the adapter to rebind the old and new positions. But this adapter sits on top of its own `ItemAdapter` base, whose `onCreateViewHolder` takes only a parent. None of the file's code ever calls a position-based notify method. I don't want the fix to depend on a base-class API this file has never relied on. The diffing path isn't a good fit either. The rows' content has not changed, so from the differ's side there is nothing to publish, and resubmitting the same list would probably not trigger any rebind at all.

So I let the adapter restyle the rows itself. The selection styling is entirely local to a holder: two icon views, two text colors and the activated flag. I pull that block out of `onBindViewHolder` into a private `applySelection(PresetViewHolder, boolean)`. The bind path then calls it with `isActiveUa` exactly as before, so a normal bind draws the same thing it draws now.

To restyle rows outside a bind, the adapter has to know which holders exist and which profile each one last showed. I keep a `WeakHashMap<PresetViewHolder, DeviceProfile>` called `boundRows`, and `onBindViewHolder` does `boundRows.put(vh, r)` every time. A holder that is reused for another preset simply overwrites its entry. The map therefore always records the profile the holder is actually displaying. The map is weak so the adapter never keeps holders alive after RecyclerView has let them go. Keying by the holder object works as long as view holders keep identity equality, which is probably the case here.

The new public `setSelectedId(String)` stores the id in the field and then walks `boundRows`, calling `applySelection` with `Intrinsics.areEqual(profile.id, id)` for each entry. I restyle every tracked row on purpose, not just the previous and the new selection. The field stays public and may have been written directly since those rows were drawn. In that case the "previous" value in the field would not match what is on screen, and a two-row update could leave a stale check mark behind. The list of bound holders is a screenful plus a small recycled pool, so restyling all of them costs almost nothing.

Under the new code, the same example goes like this. `setSelectedId("b")` restyles all three tracked holders. Row "a" gets the unchecked icon, `text_primary` and `text_secondary`, and is deactivated. Row "b" gets the checked icon, `accent_teal` and `selected_version_text`, and is activated. Row "c" is redrawn unchanged. Calling `setSelectedId(null)` leaves every row unchecked as long as the profile ids are non-null. That is the same comparison bind already uses, so a bind and a restyle can never disagree about a row.

Holders in the recycled pool are restyled too, using the profile they last showed. That is harmless. `applySelection` is the complete selection styling, and it runs again on the next bind for whatever profile the holder picks up. The comment about both branches setting every property still holds inside the new method, and it matters even more now: a restyle can flip a row either way, and each branch must fully undo the other.

Iterating a `WeakHashMap` while setting view properties does not modify the map. A key cannot vanish in the middle of an entry, because the iterator holds a strong reference to the key it hands out. So there is no concurrent-modification risk. All of this runs on the main thread alongside binds, as the existing code already assumes.

The comments that this change would make false need fixing. The field doc on `selectedId` says assigning it never rebinds rows. It should now say that direct assignment still only affects later binds, and that `setSelectedId` restyles rows already bound. The class-level doc gets one sentence about selection changes applying to rows on screen. The three comments inside the old selection block move with the code into `applySelection`. The comment about the active-state comparison stays at the bind site where the comparison still lives.

Direct assignment keeps its current behavior, so the main activity's `adapter.selectedId = selected` compiles and behaves as it does today. `editHandler`, `deleteHandler`, the constructor and the listener wiring are not touched. The click and long-click listeners are still built per bind with the row's own profile. Switching the activity over to the setter is a separate follow-up in that file. It is the point at which the user-visible fix actually lands on the main screen.

New imports are limited to `java.util.Map` and `java.util.WeakHashMap` from the standard library. Nothing outside the file has to change.

A test should bind holders for "a", "b" and "c" with "a" selected, then call `setSelectedId("b")`. It should check that holder "a" has `checkedIcon` gone, `uncheckedIcon` visible and is not activated, and that holder "b" shows the reverse with the accent colors. It should also cover three more cases. Rebinding a holder from "a" to "c" and then selecting "a" must leave that holder unchecked. `setSelectedId(null)` must clear every row. And assigning the field directly followed by `setSelectedId` with the same value must still correct rows that were drawn under an older selection.

@@ -31,17 +31,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * {@link DeviceProfile} listesini gösterir; liste farkları {@link ListDiffer} ile hesaplanır.
  * Uzun basma {@link #deleteHandler} işleyicisini çağırır.
+ * Selection changes made through {@link #setSelectedId(String)} restyle the rows already on
+ * screen without resubmitting the list.
  */
 public final class PresetAdapter extends ItemAdapter {
 
     /**
-     * Id of the preset drawn as active; null marks none. Assigning it does not rebind any rows on
-     * its own.
+     * Id of the preset drawn as active; null marks none. Assigning the field directly only
+     * affects rows bound afterwards; {@link #setSelectedId(String)} also restyles the rows that
+     * are already bound.
      */
     public String selectedId;
+
+    /**
+     * Holders this adapter has bound, each mapped to the profile it last showed. A reused holder
+     * overwrites its own entry on every bind, and weak keys let RecyclerView drop holders freely.
+     */
+    private final Map<PresetViewHolder, DeviceProfile> boundRows = new WeakHashMap<>();
 
     public final ListDiffer differ;
 
@@ -64,6 +76,21 @@
 
         this.editHandler = edit;
         this.deleteHandler = longPressDelete;
+    }
+
+    /**
+     * Marks the preset with the given id as active and restyles every bound row, so the check
+     * mark and accent colors move at once. Passing null clears the selection. Rows bound later
+     * read the new id in onBindViewHolder as before.
+     */
+    public final void setSelectedId(String id) {
+        this.selectedId = id;
+        // Every tracked row is restyled, not only the old and new selection, because the field
+        // may have been assigned directly since those rows were drawn.
+        for (Map.Entry<PresetViewHolder, DeviceProfile> entry : this.boundRows.entrySet()) {
+            DeviceProfile profile = entry.getValue();
+            applySelection(entry.getKey(), Intrinsics.areEqual(profile.id, id));
+        }
     }
 
     @Override
@@ -83,6 +110,8 @@
         // Active state compares this preset's id with selectedId, so a null selectedId leaves
         // every row unselected.
         boolean isActiveUa = Intrinsics.areEqual(r.id, this.selectedId);
+        // Remember which profile this holder now shows so a later selection change can restyle it.
+        this.boundRows.put(vh, r);
 
         vh.labelText.setText(r.label);
         TextView uaTv = vh.uaText;
@@ -130,11 +159,26 @@
             chromTv.setVisibility(View.GONE);
         }
 
+        applySelection(vh, isActiveUa);
+        // New listeners are made on each bind so they capture this row's profile, not the profile
+        // a reused holder showed before.
+        itemView.setOnClickListener(new ItemClickListener(vh.adapter, 1, r));
+        itemView.setOnLongClickListener(new PresetLongClickListener(vh.adapter, r));
+    }
+
+    /**
+     * Draws a row as selected or not. Used by onBindViewHolder and by setSelectedId, so both
+     * paths style a row identically.
+     */
+    private void applySelection(PresetViewHolder vh, boolean isActiveUa) {
         // Seçili satır işaretlenir ve vurgu renkleriyle gösterilir.
+        View itemView = vh.itemView;
         TextView uncheckedTv = vh.uncheckedIcon;
         TextView checkedTv = vh.checkedIcon;
-        // Both branches set every property they change, because holders are reused; otherwise a
-        // row that was selected in an earlier bind would keep its accent colors.
+        TextView uaTv = vh.uaText;
+        TextView versionTv = vh.versionText;
+        // Both branches set every property they change, because holders are reused and restyled;
+        // otherwise a row that was selected earlier would keep its accent colors.
         if (isActiveUa) {
             checkedTv.setVisibility(View.VISIBLE);
             uncheckedTv.setVisibility(View.GONE);
@@ -150,10 +194,6 @@
         // Setting the activated state lets any state-list drawables on the row reflect the
         // selection as well.
         itemView.setActivated(isActiveUa);
-        // New listeners are made on each bind so they capture this row's profile, not the profile
-        // a reused holder showed before.
-        itemView.setOnClickListener(new ItemClickListener(vh.adapter, 1, r));
-        itemView.setOnLongClickListener(new PresetLongClickListener(vh.adapter, r));
     }
 
     @Override
